The meeting detail response carries a list of participant rows, each with an attendance value, but the bean offers no way to pick out or count participants by that value. Any screen that wants, say, how many people attended versus how many did not has to loop over the rows itself, check the list for null, and repeat the same work for the shared process-wide list of rows. Callers should be able to ask the response, or any list of these rows, for the participants with a given attendance value and for how many there are, safely when no list arrived.

The outer class holds the detail response: one ConventionInfoForApiBean, the result code, the error text, the token fields and a List of ConventionUserListBean rows that stays null until Gson or a setter fills it. Each row stores UserId, UserRealName, an int IsAttended and a preformatted attended time. Apart from plain getters and setters, nothing reads these rows. Working out who attended means looping over getConventionUserList() by hand, and the activity already has to guard that getter against null before it hands the rows to its adapter.

The IsAttended comment says the class gives no meaning to particular values, and I want to keep that. So I will not add anything like an "attended" or "absent" boolean that treats 1 or non-zero as attended. That would build an assumption about the server's encoding into the bean. The filter takes the value from the caller and compares it exactly. The row gets a small hasAttendance(int) that returns IsAttended == the given value. The class still assigns no meaning of its own, and the comment only needs a sentence saying the comparison value comes from the caller.

For the lists I add one static helper, filterByAttendance, that accepts any List<ConventionUserListBean> and returns a new ArrayList of matching rows in their original order. It is static because there are two lists a caller may hold. One is the per-response ConventionUserList. The other is the shared ezhibuMeetingDetailList, which the activity passes to its adapter and which the adapter probably fills through addAll. That second list has no owning instance, so an instance-only method could not reach it. On the instance I add getConventionUsersByAttendance and countConventionUsersByAttendance, which delegate to the static helper with ConventionUserList. That gives one filtering rule rather than two loops that could drift apart.

I choose not to add a separate counting loop. Counting through the filtered list's size() costs one extra small allocation, which is nothing for a meeting's participant list, and it keeps the count consistent with the filter by construction.

For edge cases, a null list gives an empty result and a count of 0 rather than a NullPointerException. That matters because ConventionUserList is null whenever the JSON omits it. A null element inside the list is skipped, since Gson can produce one from a JSON null entry. The result is always a fresh list, so a caller that modifies it does not touch the response or the shared static list. Filtering the shared static list while another thread modifies it is no safer than iterating it today, and I do not change that.

Take rows (UserId 5, IsAttended 1) and (UserId 7, IsAttended 0). Today the bean cannot answer "how many have IsAttended 1". With the new lines, countConventionUsersByAttendance(1) gives 1, getConventionUsersByAttendance(0) gives a list holding only the row for UserId 7, and a value no row has, such as 2, gives an empty list. On a response whose ConventionUserList is null, both instance methods give an empty list and 0.

Nothing existing changes. The field names, the getters and setters Gson and the adapter depend on, the static list, and the JSON shape all stay as they are. The header comment gains a sentence about attendance filtering, and the IsAttended comment gains one saying the comparison value is supplied by the caller. The sentence saying no method copies ConventionUserList into the static list stays true, because the new methods only read.

A test should pin down the following: exact-value matching, including 0 and a value that matches nothing; preserved order; a null list giving an empty result and a count of 0; a null row being skipped; and the returned list being independent of the source, so clearing it leaves ConventionUserList intact. Running the static helper on ezhibuMeetingDetailList after adding rows should give the same result as the instance methods on the same rows.

@@ -4,7 +4,8 @@
  * paging fields. The nested ConventionInfoForApiBean here is its own type, separate from
  * EzhibuMeeting.ConventionInfoForApiBean despite the shared simple name, and it carries three
  * extra strings, so code that imports both must qualify them. A static list of user rows is shared
- * across the process alongside the per-instance data.
+ * across the process alongside the per-instance data. User rows, in the response or in any list,
+ * can be filtered and counted by an IsAttended value supplied by the caller.
  */
 package com.zo.szmudu.partyBuildingApp.bean;
 
@@ -77,6 +78,39 @@
 
     public void setConventionUserList(List<ConventionUserListBean> ConventionUserList) {
         this.ConventionUserList = ConventionUserList;
+    }
+
+    /**
+     * Returns the rows of ConventionUserList whose IsAttended equals the given value, in their
+     * original order. The result is a new list, empty when ConventionUserList is null.
+     */
+    public List<ConventionUserListBean> getConventionUsersByAttendance(int IsAttended) {
+        return filterByAttendance(ConventionUserList, IsAttended);
+    }
+
+    /**
+     * Counts the rows of ConventionUserList whose IsAttended equals the given value, or 0 when
+     * ConventionUserList is null.
+     */
+    public int countConventionUsersByAttendance(int IsAttended) {
+        return filterByAttendance(ConventionUserList, IsAttended).size();
+    }
+
+    /**
+     * Same filter for any list of rows, such as ezhibuMeetingDetailList. A null list gives an
+     * empty result and null rows are skipped. The source list is never modified.
+     */
+    public static List<ConventionUserListBean> filterByAttendance(List<ConventionUserListBean> users, int IsAttended) {
+        List<ConventionUserListBean> result = new ArrayList<>();
+        if (users == null) {
+            return result;
+        }
+        for (ConventionUserListBean user : users) {
+            if (user != null && user.hasAttendance(IsAttended)) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     /**
@@ -188,7 +222,8 @@
         private String UserRealName;
         /**
          * An int rather than a boolean, so whatever value the setter receives is stored as is.
-         * This class gives no meaning to particular values.
+         * This class gives no meaning to particular values; filtering compares against a value
+         * the caller supplies.
          */
         private int IsAttended;
         private String FormatAttendedTime;
@@ -217,6 +252,13 @@
             this.IsAttended = IsAttended;
         }
 
+        /**
+         * True when IsAttended equals the given value exactly.
+         */
+        public boolean hasAttendance(int IsAttended) {
+            return this.IsAttended == IsAttended;
+        }
+
         public String getFormatAttendedTime() {
             return FormatAttendedTime;
         }
